On the construction-type overview tab, picking another type in the spinner only reloads the report if the spinner was touched first. A type chosen with a keyboard, a D-pad or an accessibility action is ignored, so the spinner names one type while the figures and the filter still belong to another. A touch that ends without a choice also leaves the tab ready to treat the next selection callback as a user choice. Any change of the selected type, however it is made, should reload the report exactly once, and refreshing the tab must never trigger a reload by itself.

The spinner decides whether a selection counts by looking at `userSelect`. The touch listener sets that flag to true on any `MotionEvent`, and `onItemSelected` returns at once when the flag is false. So the code asks whether a finger was on the spinner at some earlier point. The question it needs to answer is whether the selected type differs from the one the filter already holds.

That mismatch fails in two directions. A `Spinner` can be opened and changed without any touch event, for example with the arrow and enter keys or through an accessibility click. In that case the widget moves to the new entry, `onItemSelected` sees `userSelect` as false, and neither `typeCongTrinh` nor `constructionTypeId` is written. The user then sees the name of one construction type above the totals of another, and nothing on the tab hints that they disagree.

The other direction is a flag that outlives its touch. If the user opens the list and dismisses it, no selection changes, no callback clears `userSelect`, and it stays true. The next callback is then accepted, whatever caused it, even if it only reports the entry that is already selected. It would write the same type back into the filter and call `loadData` for nothing.

Take a list whose keys are null, "3" and "7", with "7" in the filter. `showData` selects index 2. If the user moves to index 1 with the keyboard, the present listener returns early: the spinner shows the entry for "3", while the filter keeps "7". With the new listener, 1 differs from the remembered index 2, so the filter receives the entry for "3", `constructionTypeId` becomes 3 and `loadData` runs once.

With the same list, suppose the user touches the spinner, closes it, and a callback for index 2 arrives afterwards. Today that callback passes the flag check and reloads with the type that is already in force. In the new code 2 equals the remembered index, so nothing happens. A choice of index 0 from there still gives `constructionTypeId` 0, because its null key falls through to the same default as before.

I therefore remember the position that was last restored or chosen, in `mShownTypeIndex`, and treat any other position as a new choice. I considered comparing the selected entry's key with `typeCongTrinh.key` instead, which would avoid the extra field. That breaks when the filter's key matches nothing in the list. The spinner then rests on index 0 while the filter holds another key, so the first callback for index 0 would look like a change and would start a reload nobody asked for. Comparing positions has no such gap.

I also considered keeping the touch listener and adding a key listener beside it. That would still guess at intent from input events, it would miss accessibility actions, and it would keep the stale flag. Once positions are compared, the touch listener, the `MotionEvent` import and `userSelect` have no job left, so they go. `userSelect` is a public property, but the parent only creates this fragment through `newInstance`, so I expect no other reader; a quick search of the project should confirm that.

The comparison also makes the detach and reattach sequence unnecessary. At present `showData` sets `onItemSelectedListener` to null, changes the adapter and the selection, and puts the listener back in a posted block, so that its own changes do not reload. If the expected index is recorded before the adapter is replaced, the callbacks caused by that refresh report exactly that index and are ignored. The listener can then be attached once in `addListener`, next to the click listener for the percent, and it can stay there across refreshes.

The order inside `showTypes` matters for this reason. It computes the index first, stores it, then sets the adapter, and only then calls `setSelection`. The platform may deliver the selection callback after the method has returned, but by then both the spinner and `mShownTypeIndex` agree. A new adapter starts at index 0, so I call `setSelection` only for a higher index, which is also what the present loop amounts to.

The matching rule itself should not move. The loop starts at index 1, skips null keys, compares case-sensitively and stops at the first match. `findTypeIndex` keeps all of that and returns 0 when nothing matches, which is the position the spinner rests on today in that case. Putting the rule in one function gives both the remembered position and the restored selection the same source.

`selectType` stores the new position before it writes the filter and calls `loadData`. That way a refresh that runs during the load, or a repeated callback for the same entry, does not count as a second choice. The user can also go back to the earlier type if the load fails, since that position now differs from the remembered one. The filter writes keep their order, and a non-numeric key still throws `NumberFormatException` from `toInt`, so this change neither hides nor moves that failure.

One consequence deserves a mention. If the platform restores a saved spinner position that differs from the filter's type after the view is recreated, the callback for it now counts as a change and reloads. Today it is dropped and the spinner is left disagreeing with the figures. I think loading is the right result, because the tab then shows what the spinner says. How the parent rebuilds its filter in that situation probably decides whether this ever occurs, and it is worth checking by rotating the device.

A UI test should pin down four cases with the keys null, "3" and "7". A keyboard choice of index 1 must write "3" and 3 into the filter and load once. Opening and dismissing the list and then calling `showData` must load nothing. Calling `showData` with filter key "7" must select index 2 without a load, and a filter key that is absent from the list must leave index 0 selected, also without a load. The ordinary touch choice belongs there too, as the path that already works and has to keep working.

@@ -1,14 +1,13 @@
 /*
  * Builds its view entirely from the parent KPILoaiCTFragment. mItemGroup gives the counts and
  * amounts, mFilterItem the date range and chosen construction type, and mListTypeCT the spinner
- * entries. showData detaches the spinner listener, sets a new adapter, fills the texts and
- * restores the selection, then reattaches listeners in a posted block. A touched spinner choice
- * writes into the parent's filter and calls its loadData, and tapping the percent opens a package
- * sheet on that filter.
+ * entries. showData sets a new adapter, restores the selection from the filter and fills the
+ * texts. A spinner position other than the remembered one is a new choice: it is written into the
+ * parent's filter and calls its loadData. Tapping the percent opens a package sheet on that
+ * filter.
  */
 package com.welvano.hbctender.fragments.kpiloaicongtrinh
 
-import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
 
@@ -29,9 +28,9 @@
 class GeneralityLoaiCTFragment : BaseFragment() {
 
     var mSpinnerAdapter: SpinnerReportAdapter? = null
-    // Set by any spinner touch and cleared by the next selection callback, which ignores
-    // selections made while it is false.
-    var userSelect = false
+    // Spinner position last restored from the filter or chosen by the user. A selection callback
+    // for this position is ignored, and any other position is a new choice.
+    private var mShownTypeIndex = 0
     // Holds the parent's mListTypeCT as read in showData, so spinner positions index straight into
     // it.
     var mData: ArrayList<KeyValue> = arrayListOf()
@@ -60,20 +59,29 @@
             val fragment = ListPackageReportSheetFragment(mContext, (parentFragment as KPILoaiCTFragment).mFilterItem, MainActivity.MenuItemEnum.REPORT_CHILD_MENU_5)
             fragment.show(childFragmentManager, fragment.tag)
         }
+
+        // Stays attached across refreshes, because showData only causes callbacks for the
+        // position it has already remembered.
+        mSpinnerCongTrinh.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, i: Int, idd: Long) {
+                if (i != mShownTypeIndex) selectType(i)
+            }
+
+            // The filter keeps its current type.
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
     }
 
     override fun showData() {
         super.showData()
 
-        // Detached first so that setting the adapter and the restored selection cannot reload.
-        mSpinnerCongTrinh.onItemSelectedListener = null
         // Each of these reads casts parentFragment, so any other host throws ClassCastException.
         val data = (parentFragment as KPILoaiCTFragment).mItemGroup
         val filterItem = (parentFragment as KPILoaiCTFragment).mFilterItem
         mData = (parentFragment as KPILoaiCTFragment).mListTypeCT
 
-        mSpinnerAdapter = SpinnerReportAdapter(context, mData)
-        mSpinnerCongTrinh.adapter = mSpinnerAdapter
+        showTypes(filterItem.typeCongTrinh.key)
 
         mTvNumber.text = getString(R.string.txt_hstrungthau, StringUtils.formatPriceByDoubleNotDecimal(data?.winningOfBidCount))
         mTvValuePercent.text = StringUtils.eliminateDecimal(data?.winningOfBidPercent ?: 0.0) + "%"
@@ -94,41 +102,40 @@
         mTvGiaTriThucHien.text = StringUtils.formatPriceByDoubleNotDecimal(data?.processingAmount)
         mTvDuAnTiemNang.text = StringUtils.formatPriceByDoubleNotDecimal(data?.potentialCount)
         mTvGiaTriTiemNang.text = StringUtils.formatPriceByDoubleNotDecimal(data?.potentialAmount)
+    }
 
-        // Index 0 ("all") stays selected when no key equals the filter's construction-type key.
+    // Fills the spinner from mData and selects the entry with the given key.
+    private fun showTypes(key: String?) {
+        // Remembered before the spinner changes, so the callbacks this causes do not reload.
+        mShownTypeIndex = findTypeIndex(key)
+        mSpinnerAdapter = SpinnerReportAdapter(context, mData)
+        mSpinnerCongTrinh.adapter = mSpinnerAdapter
+        // A new adapter already starts at index 0.
+        if (mShownTypeIndex > 0) {
+            mSpinnerCongTrinh.setSelection(mShownTypeIndex, false)
+        }
+    }
+
+    // Gives index 0 ("all") when no key equals the given one.
+    private fun findTypeIndex(key: String?): Int {
         for (index in 1 until mData.size) {
             // The comparison is case-sensitive and the first match wins: keys null, "3", "7" with
-            // filter key "7" select index 2.
-            if (mData[index].key != null && mData[index].key.equals(filterItem.typeCongTrinh.key, false)) {
-                mSpinnerCongTrinh.setSelection(index, false)
-                break
+            // filter key "7" give index 2.
+            if (mData[index].key != null && mData[index].key.equals(key, false)) {
+                return index
             }
         }
+        return 0
+    }
 
-        // Attached after the restored selection, so only a touch-driven change reloads.
-        mSpinnerCongTrinh.post {
-            // Returning false leaves the touch to the spinner, so its list still opens.
-            mSpinnerCongTrinh.setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(v: View, event: MotionEvent): Boolean {
-                    userSelect = true
-                    return false
-                }
-            })
-            mSpinnerCongTrinh.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, i: Int, idd: Long) {
-                    if (!userSelect) return
-                    // One touch allows one reload. A null key gives constructionTypeId 0 and key
-                    // "7" gives 7, while a non-numeric key throws NumberFormatException.
-                    userSelect = false
-                    (parentFragment as KPILoaiCTFragment).mFilterItem.typeCongTrinh = mData[i]
-                    (parentFragment as KPILoaiCTFragment).mFilterItem.constructionTypeId = mData[i].key?.toInt() ?: 0
-                    (parentFragment as KPILoaiCTFragment).loadData()
-                }
-
-                // The filter keeps its current type.
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-            }
-        }
+    // Writes the chosen type into the parent's filter and reloads. A null key gives
+    // constructionTypeId 0 and key "7" gives 7, while a non-numeric key throws
+    // NumberFormatException.
+    private fun selectType(index: Int) {
+        mShownTypeIndex = index
+        val report = parentFragment as KPILoaiCTFragment
+        report.mFilterItem.typeCongTrinh = mData[index]
+        report.mFilterItem.constructionTypeId = mData[index].key?.toInt() ?: 0
+        report.loadData()
     }
 }
